The handler decides in two separate places whether a server message is blank and which text to show instead, using the same check written out twice. Keep that rule in one place so the two cannot drift apart. Users must see exactly the same tip texts as today.

Two failure branches in this handler do the same small job. One takes newResponse.message, the other response.message; each tests the value for null or zero length, swaps in a string resource if the test holds, and passes the result to tipDialog. The only real difference is the resource: connect_timeout in the first, phone_certification_failure in the second. The reason for the check, that the dialog must not appear blank, is explained only beside the first copy, so someone changing the second could easily miss it.

I want the blank test and its explanation in one private method that takes the message and the fallback's resource id, with each branch naming only its own fallback. Passing the id rather than an already resolved string keeps the present behaviour of calling getString only when the fallback is needed. I could also move the setMessage and show calls into the method, but choosing a text and displaying it are separate concerns, and leaving the dialog calls in the branches keeps the change confined to the duplicated rule.

The results stay the same for every input. With newResponse.message equal to "", the present lines replace desc with the connect_timeout string, and the new call returns that same string. With response.message null, both forms give the phone_certification_failure string. A message such as "Wrong code" comes through untouched either way. A message of a single space has length 1, so it counts as non-empty today and still will; trimming it would alter what users see, and that is not the aim here.

The method can be private because only this class needs it, and the handler's constructor and activity field keep their form, so LoginChangePassActivity and ResendDialogListener are unaffected. A test should pin down null, empty and ordinary messages for both branches, checking the text handed to tipDialog each time, and above all that each branch keeps its own fallback, since swapping the two ids is the likeliest slip.

@@ -32,6 +32,15 @@
 		this.activity = activity;
 	}
 
+	// A null or empty server message falls back to the given string, so the tip dialog is not
+	// shown blank.
+	private String messageOrDefault(String message, int fallbackId) {
+		if ((message == null) || (message.length() == 0)) {
+			return this.activity.getString(fallbackId);
+		}
+		return message;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -56,12 +65,7 @@
 							new ResendDialogListener(this));
 					this.activity.codeSentDialog.show();
 				} else {
-					String desc = newResponse.message;
-					// A null or empty server message falls back to the connect_timeout string, so
-					// the tip dialog is not shown blank.
-					if ((desc == null) || (desc.length() == 0)) {
-						desc = this.activity.getString(R.string.connect_timeout);
-					}
+					String desc = messageOrDefault(newResponse.message, R.string.connect_timeout);
 					this.activity.tipDialog.setMessage(desc);
 					this.activity.tipDialog.show();
 				}
@@ -103,11 +107,7 @@
 					activity.step = 3;
 					activity.headerLeft.setVisibility(View.INVISIBLE);
 				} else {
-					String desc = response.message;
-					if ((desc == null) || (desc.length() == 0)) {
-						desc = this.activity
-								.getString(R.string.phone_certification_failure);
-					}
+					String desc = messageOrDefault(response.message, R.string.phone_certification_failure);
 					this.activity.tipDialog.setMessage(desc);
 					this.activity.tipDialog.show();
 				}
